The search tests only ever set the keyword and press Enter together, so nothing checks that Enter is what triggers a search. If the screen began loading results or recording history as the text changes, every current test would still pass. Add coverage showing that text typed without Enter loads no page, leaves any shown result in place, and never reaches the stored history.

The search helper writes the keyword into the edit_search box with setText and then dispatches a single Enter key-down on the same view. Every test that types a keyword does so through that helper, so writing the text and pressing Enter always happen together. The screen's contract, as the class comment puts it, is that typing a keyword and pressing Enter loads the result page and records the keyword. The second half of that contract is well covered. The first half, that typing alone does nothing, is not checked anywhere. A text watcher that loaded results or saved history on every change would pass the whole class unnoticed.

To cover this I need a way to fill the box without pressing Enter. The helper already has that step inside it, so I split it out into a small private type method that sets the text and returns the EditText. search then calls type and dispatches the same Enter key-down on the result. Another test already calls search with a screen and a keyword, and that call stays exactly as it is today: the same text is set and the same single key event is sent. I prefer this to repeating the findViewById and setText lines inside the new test, because the type-only step then sits right next to the real search and cannot drift from it. I also prefer it to giving search a flag for leaving out Enter, since a boolean at each call site says less than a separately named step.

The new test opens the plain screen with FROM 0 and types 手机壳 without Enter. resultUrl reads the shadow WebView's last loaded URL. It should still be null at that point, because the FROM 0 opening probably loads nothing on its own. The first test only finds the web view visible after a search, which suggests this. Next it runs a real search for 耳机, and the last URL becomes http://app.example/s.html?kw= followed by Uri.encode("耳机"). It then types 手机壳 over that result. With the current behaviour the URL stays the 耳机 page. If typing triggered a load, it would turn into the kw=手机壳 address, and the test would fail at that assertion.

The history half relies on the rule that the list shows on opening, so the test opens a fresh screen and reads the rows through the history helper. Only one keyword was searched with Enter. The adapter should therefore have three rows: the title, 耳机, and the clear row. The loop from 1 to count minus 2 reads just row 1, which gives "耳机;". If the typed 手机壳 had been recorded, the result would be "手机壳;耳机;" instead. That is the regression this test is meant to catch.

No existing check is loosened. The other tests still press Enter in exactly the same way, and the class comment's description of search as setting the text and sending only an Enter key-down stays accurate. Like the other tests, this one assumes the stored history starts empty in each test method, which the shared base class probably ensures.

@@ -36,10 +36,15 @@
 		return open(SearchActivity.class, new Intent().putExtra("FROM", 0));
 	}
 
-	static void search(SearchActivity screen, String keyword) {
+	/** Sets the keyword in the search box without pressing Enter. */
+	private static EditText type(SearchActivity screen, String keyword) {
 		EditText edit = (EditText) screen.findViewById(R.id.edit_search);
 		edit.setText(keyword);
-		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		return edit;
+	}
+
+	static void search(SearchActivity screen, String keyword) {
+		type(screen, keyword).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
 	private static String resultUrl(SearchActivity screen) {
@@ -96,6 +101,23 @@
 	}
 
 	@Test
+	public void typingWithoutEnterLoadsNothingAndRecordsNothing() {
+		SearchActivity screen = openSearch();
+		// Text in the box alone is no search: no page is loaded and nothing reaches the history.
+		type(screen, "手机壳");
+		assertNull(resultUrl(screen));
+		search(screen, "耳机");
+		String shown = "http://app.example/s.html?kw=" + Uri.encode("耳机");
+		assertEquals(shown, resultUrl(screen));
+		// Typing over a shown result keeps that page until Enter is pressed again.
+		type(screen, "手机壳");
+		assertEquals(shown, resultUrl(screen));
+		// Only the keyword searched with Enter shows on the next opening.
+		screen = openSearch();
+		assertEquals("耳机;", history(screen));
+	}
+
+	@Test
 	public void historyRowSearchesAgainClearEmptiesItAndCancelCloses() {
 		SearchActivity screen = openSearch();
 		search(screen, "手机壳");
